The collected-items list goes stale when the user returns to it. Tapping an item opens a notes screen, the video player or the audio player, where the user can probably remove the item from their collection or otherwise change it. Back on this list, nothing is requested again, so the removed item is still shown until the user thinks to pull down and refresh.

The list should bring itself up to date after the user comes back from an item they opened. It should not reload on every resume, only after an item was actually opened.

Today the fragment asks the presenter for data in only three situations: once in initData, when load-more fires, and when pull-to-refresh fires. The item click listener routes to one of four screens through ARouter when the node has permission, and otherwise only shows a toast. Nothing notices when the user comes back from one of those screens. The adapter keeps whatever rows it had, and the shared map may still carry a "prev" cursor from an earlier load-more.

The cause is that the fragment has no hook in its own lifecycle. Every reload depends on a gesture from the user. The screens it opens are exactly where a collection is likely to change, so that is where the list goes out of date.

I want a reload that fires on return, but only after an item tap actually navigated away. I set a boolean when the permitted branch of onItemClick runs, before the goodsType logic, because every path inside that branch navigates. The no-permission branch only toasts and leaves the screen, so it does not set the flag. In onResume I check the flag, clear it, and reload the first page.

Reloading on every onResume would be simpler, but it is wasteful. The fragment probably sits in a pager next to its sibling: the activity builds one instance for type 1 and one for type 0. Both would then re-request on every resume, including the first one, which would race the initial getData from initData. With the flag, the first resume does nothing, because the flag starts false. Only the instance whose item was opened reloads.

For the reload itself, the refresh listener already does the right thing. It replaces map so that no cursor goes out, sets isOne so that showCollect replaces the list instead of appending, and calls getData, which puts the type back. I move those three statements into one private method. The refresh listener and onResume both call it, so the two paths cannot drift apart. I keep the cursor comment on that method.

I considered calling refreshLayout.autoRefresh() from onResume instead, since that goes through the same listener. But it plays the pull-down animation every time the user comes back, which is noisy for a background sync. The silent call still ends in showCollect, which calls finishRefresh and finishLoadMore. Those calls should be harmless when neither indicator is open, though that is library behaviour I still have to check rather than assume. I am also assuming BaseFragment does not make onResume final. I call super.onResume() first, so anything the base class does there is kept.

Take an example. The user has loaded two pages of a type, so map holds type and prev set to the last id of page one. They tap a record whose node id is 57, un-collect it on the audio screen, and press back. Under the present code, onResume does nothing: record 57 is still listed and map still holds the cursor. Under the new code, onResume sees the flag and clears it. It then sends a request with a fresh map holding only the type. With isOne true, showCollect calls setNewData on the first page, and record 57 is gone. If that was the user's only collected item, the response is empty, and the existing empty branch shows empty_view, because isOne is true. A second example: the user taps an item whose node lacks permission. Only the toast appears, the flag stays false, and nothing reloads on the next resume.

There are some edge cases. After the reload the list shrinks to the first page, so a user who had scrolled deep loses their place. That is the same result a manual refresh gives, and I accept it for correctness. The no-more-data state from an earlier empty page is handled exactly as the current refresh handles it, since both now share one path. A test should pin down three things. First, a fresh resume after initData sends no extra getCollect. Second, a permitted item tap followed by onResume sends exactly one request whose map has a type and no prev, and its result replaces the adapter data. Third, a tap on an item without permission followed by onResume sends nothing.

@@ -65,6 +65,11 @@
      * false once a page is shown or load-more starts, so later pages are appended.
      */
     Boolean isOne =true;
+    /**
+     * Set when an item tap leaves for a notes or player screen, where the item may be
+     * un-collected; onResume then reloads the first page so the list is current again.
+     */
+    private boolean reloadOnResume;
 
     private int type;
     public HistoryFavoriteFragment() {
@@ -118,6 +123,9 @@
                 CollectBean.DataBean.RecordsBean.NodeBean node = item.getNode();
                 Integer intType = item.getType();
                 if (node.getHasPerm()) {
+                    // Every path below navigates away, and the collection may change there, so
+                    // the list is reloaded once this fragment resumes.
+                    reloadOnResume = true;
                     // Record type 1 maps to goodsType 0 and type 2 to goodsType 1; any other type,
                     // for example 3, gives goodsType 2, which opens a notes screen instead of a
                     // player.
@@ -174,19 +182,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A new map drops the prev cursor, so the request fetches the first page again and
-                // its result replaces the list.
-                map =new HashMap<>();
-                isOne =true;
-                getData();
+                reloadFirstPage();
             }
         });
+    }
+    /**
+     * A new map drops the prev cursor, so the request fetches the first page again and its
+     * result replaces the list. Used by pull-to-refresh and by onResume after an item tap.
+     */
+    private void reloadFirstPage() {
+        map =new HashMap<>();
+        isOne =true;
+        getData();
     }
     private void getData() {
         // The type is put on every call because refresh replaces the map, which would otherwise go
         // out without a type.
         map.put("type",type);
         presenter.getCollect(map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after an item was opened; the first resume leaves loading to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
